Unbinding the floating play dialog's view binding does nothing today. After unbind, the fragment still holds all eleven views, including the album art image and the seek bar. If the fragment outlives its view, the whole dismissed view hierarchy stays in memory. Unbinding should release every bound view so the fragment no longer points at a dead layout. Calling unbind more than once must stay harmless.

The constructor looks up eleven views inside `source` and stores each one straight into a field of the fragment. It keeps no reference of its own to the fragment. `unbind()` has an empty body, and its doc comment says as much: the fragment's fields keep their views after unbinding. A binding's `unbind()` is probably called when the fragment's view is destroyed. At that moment nothing is released. `mAlbumArtImage`, `mRootLayout`, `mInnerWindow` and the rest keep the detached layout reachable for as long as the fragment lives. Any later code that touches `mSeekBar` or `mPlayPauseImage` also works on views that are no longer on screen, with no sign that anything is wrong.

`unbind()` has no parameters, so it can only clear the fields if the binding remembers which fragment it filled. I add a private `target` field, set it to the fragment at the top of the constructor, and have `unbind()` set each of the eleven fields back to null. This follows the usual shape of `Unbinder` implementations, and it keeps the constructor's signature and its lookups exactly as they are.

Many bindings of this shape throw an exception when `unbind()` is called a second time. I prefer to make the second call a quiet no-op. Some caller may already call unbind twice, and turning that into a crash would break it. The method copies `target` into a local, returns if it is null, and otherwise clears `this.target` before nulling the fragment's fields. Clearing `this.target` first has a second benefit: the binding object stops holding the fragment, so the fragment can be collected independently.

One ordering case matters. The fragment may rebuild its view and create a new binding while the old one was never unbound. A late `unbind()` on the old binding would then null the fields the new binding just set, because both point at the same fragment. That is inherent in any binding that clears shared fields. Callers are expected to unbind before binding again, and I leave that contract as it is rather than adding bookkeeping to detect it. The doc comment on `unbind()` must be rewritten, because "has no body" becomes false. The file header still holds, since the lookups still happen in the constructor.

Take a fragment bound from a complete layout. Today, after `unbind()`, `fragment.mSeekBar` is still the `AppCompatSeekBar` found under `R.id.seekbar`, and `fragment.mRootLayout` is still the root view. With the new body, both are null after the first call, along with the other nine fields. A second `unbind()` finds `target` null and returns, with no exception and no further change. Before, that second call also did nothing, so the visible difference lies only in the first call.

A test should bind a fragment to an inflated layout and check that all eleven fields are non-null. It should then call `unbind()` and assert that every one of them is null. It should call `unbind()` again and confirm nothing is thrown. Finally it should bind a fresh binding, unbind it, and check that the old, already-unbound binding cannot clear the new views.

@@ -20,11 +20,15 @@
 
 public class FloatingPlayDialogFragment_ViewBinding implements Unbinder {
 
+    private FloatingPlayDialogFragment target;
+
     /**
      * Every lookup is required, so the layout must contain all eleven ids; ButterKnife's Utils
      * raises an error naming the field when an id is missing from source.
      */
     public FloatingPlayDialogFragment_ViewBinding(FloatingPlayDialogFragment fragment, View source) {
+        this.target = fragment;
+
         // findRequiredViewAsType also casts the found view to the given class, so a layout view of
         // another type fails here rather than at first use.
         fragment.mAlbumArtImage = Utils.findRequiredViewAsType(source, R.id.image_album_art, "field 'mAlbumArtImage'", RoundedImageView.class);
@@ -43,9 +47,27 @@
     }
 
     /**
-     * Has no body, so the fragment's fields keep their views after unbinding.
+     * Sets every field bound by the constructor back to null so the fragment no longer holds the
+     * views, and drops this binding's reference to the fragment. Further calls do nothing.
      */
     @Override
     public void unbind() {
+        FloatingPlayDialogFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mAlbumArtImage = null;
+        target.mPlayPauseImage = null;
+        target.mSeekBar = null;
+        target.mSongRunTimeText = null;
+        target.mSongTotalTimeText = null;
+        target.mSongNameText = null;
+        target.mArtistNameText = null;
+        target.mAppNameText = null;
+        target.mRootLayout = null;
+        target.mConstraintLayout = null;
+        target.mInnerWindow = null;
     }
 }
